The teacher account tests check that too-short and too-long passwords are refused, but never that a password at the edge of the limits is accepted. Every successful register and reset submission uses the same seven-character password. On register, the maximum is only exercised on the first password field. A bound that slipped by one would go unnoticed: a register screen that refused 13 characters, or a reset screen that refused 16. The suite should pin the shortest and longest passwords each screen submits, and the register maximum on the second field too.

Today both success paths go through one fixed form. register() builds the teacher register form with "secret1" typed into both password fields, and reset() builds the reset form the same way. So registerSendsCodeThenTeacherAndOpensLogin and resetSendsCodeThenPasswordAndOpensLogin only prove that a seven-character password is accepted. That value sits comfortably inside every limit the screens enforce, so it says nothing about where the limits lie.

The limits are only touched from the refusing side. In registerChecksInOrder, "12345" gives "密码不能少于6位！" and "abcdefghij1234" gives "密码不能超过13位！". The chain then moves on with a 13-character first password that is no longer refused for length. resetChecksInOrder does the same with P16 + "7" and P16 against "密码不能超过16位！". These chains show that 13 and 16 characters get past the length check. They do not show that such a password is actually submitted, because the chain ends on "两次密码不一致！" with mismatched fields. The six-character minimum is never shown to pass on either screen except as the second field of the reset chain.

That is less of a gap for a limit like 13. An off-by-one written as "length >= 13" instead of "length > 13" would fail the chain at the 13-character step, so the chain does guard that. But a minimum written as "length <= 6" would refuse six characters while still refusing five, and nothing in the file would notice. The same holds for the reset screen's minimum. The sensible thing is to submit a full, valid form whose password is exactly at each bound and expect the normal request and navigation.

The second register password field is the other gap. The header and the chain comment say length is checked on the first field and then the second, with a 13-character maximum. The chain exercises the minimum on the second field ("12345" after a valid first field gives "密码不能少于6位！"), but never a 14-character second field. A screen that only checked the maximum on the first field would pass the whole file today. The stray long value would then be caught, at best, by the equality check with a different toast.

I want the form builders to take the password instead of copying ready(...) calls with one argument changed. register() and reset() are private, so I can overload them. register(String password) carries the ready call with the password typed into both fields, and the old no-argument register() delegates with "secret1". The same goes for reset(String). Nothing outside the class can call these, and every existing test keeps using the no-argument forms with the same values. registerSendsCodeThenTeacherAndOpensLogin, registerFailuresShowMessage, resetSendsCodeThenPasswordAndOpensLogin and resetFailuresShowMessage therefore build exactly the forms they build now.

For the submissions themselves I add two small private helpers, registerSubmits(String) and resetSubmits(String). They build the form with the given password and call submits with the same path, target screen and fields as the existing success tests, with the given password in place of "secret1". submits appears to compare the sent fields as a map, which the comment in the reset success test says outright, so the field order I copy does not matter. The "msgId" of "m1" is probably what ready gets from the stubbed code response, since both existing success tests expect it after ready. Reusing ready keeps that true.

I keep each bound in its own test method rather than submitting twice on one screen. submits probably checks the last recorded request and the started activity. A second submission in the same test could pass by looking at state left over from the first, and separate methods rule that out. It also means a failure names the exact bound that broke.

The bounds themselves follow from the lines already in the file. On register, "abcdef" is six characters, one more than the refused "12345", and "abcdefghij123" is thirteen characters, one fewer than the refused "abcdefghij1234". On reset, "123456" is six characters and P16 is the value the chain shows passing the 16-character maximum. It is sixteen characters, since P16 + "7" is refused as too long. I reuse P16 rather than spelling out a new 16-character string so the two tests cannot drift apart.

To take one example: today registering with "abcdef" in both fields is not tested at all. With the new test the form is built as register() builds it, except for the passwords. Submitting must send teacherRegist with "password" set to "abcdef" and open TeacherLoginActivity. If the screen's minimum were off by one, the click would give "密码不能少于6位！" instead, no request would go out, and submits would fail. Likewise, resetting with P16 today only reaches the mismatch toast in the chain. The new test expects updateTeacherPassWord with "password" equal to P16.

For the second-field maximum I start from register(), which has every field valid and a code already fetched. I then use fill to set the first password to the 13-character "abcdefghij123" and the second to the 14-character "abcdefghij1234". I call fill with two pairs, the same shape it already has in loginFailuresShowMessage. Then a chain on teacher_register expects "密码不能超过13位！" on the first click. The second field is then set to "abcdefghij124", which is thirteen characters differing from the first only at the end, the same pair the existing chain uses, and the next click expects "两次密码不一致！".

The order matters there. The first field is valid in length, so a long-password toast can only come from the second field. The last step confirms that thirteen characters in the second field pass its length check and fall through to the comparison. chain receives the request path "teacherRegist", so it probably also checks that nothing was sent on those refused clicks. That is what I want from a refusal.

I deliberately do not add a second-field maximum test for the reset screen. Nothing in these lines says how that screen treats an over-long second password. Its chain only shows the first field being checked for length, and the second field only ever holds "123456". Asserting a toast there would be inventing behaviour rather than pinning it. The same caution keeps me away from login boundaries: the login helper submits a fixed form, and the login chain only shows the too-short toast.

The header comment already mentions the 13-character limit on register. It should now say that both screens are exercised at the edges of their password limits, so a reader knows where to look when a limit changes. The comments inside the existing chains stay true: 14 characters are still refused and 13 still pass on the first register field. The helper comments move with the code, so register(String) and reset(String) describe the password parameter. The no-argument forms just say they use "secret1".

I put the new tests where they read naturally. The register bound submissions go right after the register success test. The second-field maximum test goes after registerChecksInOrder, which it extends. The reset bound submissions go after the reset success test. Every existing assertion stays as it is, so the file only gains checks.

@@ -3,7 +3,9 @@
  * StudentAccountTest's static helpers and constants. They differ from the student screens in
  * request paths, screen names, type 0 on code requests, which phone numbers count as well formed,
  * the order of checks and a 13-character password limit on register. After the code countdown
- * ends, the register screen also makes the phone field editable again.
+ * ends, the register screen also makes the phone field editable again. Both screens are also
+ * exercised at the edges of their password limits: the shortest and longest accepted passwords
+ * are submitted in full, and on register the maximum is checked on the second field as well.
  */
 package calvovio.com.ch.activity;
 
@@ -19,19 +21,44 @@
 public class TeacherAccountTest extends AppTest {
 
     private static TeacherRegisterActivity register() {
-        // The teacher register form with valid values in every field, built after a successful
-        // code request.
+        // The teacher register form with "secret1" as the password.
+        return register("secret1");
+    }
+
+    private static TeacherRegisterActivity register(String password) {
+        // The teacher register form with valid values in every field and the given password typed
+        // into both password fields, built after a successful code request.
         return ready(TeacherRegisterActivity.class, R.id.et_teacher_register_number, R.id.iv_teacher_showCode,
                 R.id.et_teacher_register_name, "李四", R.id.et_teacher_register_id_number, ID,
-                R.id.et_teacher_register_password, "secret1", R.id.et_teacher_register_password_two, "secret1",
+                R.id.et_teacher_register_password, password, R.id.et_teacher_register_password_two, password,
                 R.id.et_teacher_validata_ma, "1234");
     }
 
     private static TeacherModifyPasswordActivity reset() {
-        // The teacher reset form, built after a successful code request on but_t_get_message.
+        // The teacher reset form with "secret1" as the password.
+        return reset("secret1");
+    }
+
+    private static TeacherModifyPasswordActivity reset(String password) {
+        // The teacher reset form with the given password typed into both password fields, built
+        // after a successful code request on but_t_get_message.
         return ready(TeacherModifyPasswordActivity.class, R.id.et_teacher_modify_number, R.id.but_t_get_message,
-                R.id.et_t_message, "1234", R.id.et_teacher_modify_uer_password, "secret1",
-                R.id.et_teacher_modify_user_password_two, "secret1");
+                R.id.et_t_message, "1234", R.id.et_teacher_modify_uer_password, password,
+                R.id.et_teacher_modify_user_password_two, password);
+    }
+
+    private static void registerSubmits(String password) {
+        // A full register form with the given password is sent as teacherRegist and opens the
+        // login screen.
+        submits(register(password), R.id.teacher_register, "teacherRegist", "TeacherLoginActivity", "access_token", "",
+                "phoneNum", PHONE, "name", "李四", "password", password, "card", ID, "msgId", "m1", "validateCode", "1234");
+    }
+
+    private static void resetSubmits(String password) {
+        // A full reset form with the given password is sent as updateTeacherPassWord and opens the
+        // login screen.
+        submits(reset(password), R.id.but_teacher_modify, "updateTeacherPassWord", "TeacherLoginActivity", "access_token", "",
+                "phoneNum", PHONE, "validateCode", "1234", "msgId", "m1", "password", password);
     }
 
     @Test
@@ -73,6 +100,18 @@
         assertFalse(a.findViewById(R.id.et_teacher_register_number).isFocusable());
         submits(a, R.id.teacher_register, "teacherRegist", "TeacherLoginActivity", "access_token", "",
                 "phoneNum", PHONE, "name", "李四", "password", "secret1", "card", ID, "msgId", "m1", "validateCode", "1234");
+    }
+
+    @Test
+    public void registerSubmitsShortestPassword() {
+        // Six characters is one more than the "12345" refused in registerChecksInOrder.
+        registerSubmits("abcdef");
+    }
+
+    @Test
+    public void registerSubmitsLongestPassword() {
+        // Thirteen characters is one fewer than the "abcdefghij1234" refused in registerChecksInOrder.
+        registerSubmits("abcdefghij123");
     }
 
     @Test
@@ -100,6 +139,18 @@
     }
 
     @Test
+    public void registerChecksSecondPasswordMaximum() {
+        TeacherRegisterActivity a = register();
+        int p1 = R.id.et_teacher_register_password, p2 = R.id.et_teacher_register_password_two;
+        // With a 13-character first password, 14 characters in the second field are too long;
+        // 13 characters there pass the length check and then fail the comparison.
+        fill(a, p1, "abcdefghij123", p2, "abcdefghij1234");
+        chain(a, R.id.teacher_register, "teacherRegist",
+                "密码不能超过13位！", p2, "abcdefghij124",
+                "两次密码不一致！");
+    }
+
+    @Test
     public void registerFailuresShowMessage() {
         failures(register(), R.id.teacher_register, "teacherRegist", "网络错误");
     }
@@ -124,6 +175,18 @@
         // Field order does not matter, since sends compares maps.
         submits(a, R.id.but_teacher_modify, "updateTeacherPassWord", "TeacherLoginActivity", "access_token", "",
                 "phoneNum", PHONE, "validateCode", "1234", "msgId", "m1", "password", "secret1");
+    }
+
+    @Test
+    public void resetSubmitsShortestPassword() {
+        // Six characters is one more than the "12345" refused in resetChecksInOrder.
+        resetSubmits("123456");
+    }
+
+    @Test
+    public void resetSubmitsLongestPassword() {
+        // P16 passes the 16-character maximum in resetChecksInOrder, where P16 + "7" is refused.
+        resetSubmits(P16);
     }
 
     @Test
